Clicks on the emoji panel are silently dropped when something is missing that the clicked cell never uses. Sending an emoji (type 0) needs only a conversation and an image, yet nothing happens if the page's activity is not a FragmentActivity. Opening the custom-expression management page (type 3) needs no conversation code, yet it is abandoned when ccode is absent. Each cell type should depend only on the inputs it really uses, so that a valid click is not lost without a trace. Clicks that do lack something they need should still be ignored quietly, as today.

The handler gathers everything either cell type could want, except the expression service, before it looks at which cell was clicked. It returns if bizType is missing, returns if ccode is missing, works out dataSourceType, then returns if the page's activity cannot be cast to FragmentActivity. Only after all that does it unwrap the nested event and reach the `when` on the cell type. The existing comment even admits the result: a type 0 send also needs a FragmentActivity.

That requirement has no basis in the send itself. The type 0 branch builds a MessageSenderV2 from the user identifier, ccode and bizType and hands it to performImageClick together with the ExpressionVO. No activity goes in. The mirror image holds for type 3: its service lookup uses the user identifier and dataSourceType, and ccode plays no part. So each branch inherits a precondition that belongs to the other, and because every failure in handle is a bare return, the user just sees a dead cell.

Take a type 0 click with bizType "11001", ccode "c1", a valid emojiVO and a page hosted by a plain Activity. Today the safe cast gives null and handle returns before the nested event is read, so nothing is sent. With the activity lookup moved into the type 3 branch, the same click reaches the type 0 branch, passes its check on emojiVO and ccode, and calls performImageClick. Now take a type 3 click with the same bizType, a FragmentActivity, an emojiVO and a callback, but no ccode. Today it stops at the ccode line; afterwards it goes on to the activity and service lookups and proceeds.

The simplest fix is to check each input where it is consumed. I could instead keep the early block and make the activity a nullable value tested later, but then type 0 would still ask PageService for something it ignores, and would still run the dataSourceType mapping for nothing. Moving both lookups into the type 3 branch removes that work from the send path as well. If the mapping ever fails for some bizType, that should no longer stop a send either, since a send does not use the result.

ccode cannot move in the same way. The local name `action` is rebound to the nested event a few lines later, and ccode lives on the incoming action, so reading it inside the branch would look in the wrong place. I therefore keep the read where it is, let the value be null, and have the type 0 branch reject a null ccode next to its emojiVO check. Since ccode is a local val, that check also lets the compiler treat it as non-null when it is passed to MessageSenderV2.

bizType stays a requirement for both types: the send passes it to the sender and the management page needs it to derive dataSourceType. The nested event stays mandatory too, because the type and the payload come from it. Inside the type 3 branch I keep the present order, activity first, then the service, then the emojiVO and callback check, so a type 3 click that has a ccode goes through the same steps as before. An unknown cell type still falls through without effect.

The comments need to follow. The one describing the shared early return becomes false, so I replace it with a description on handle of what every click needs and what is checked per branch. The note about dataSourceType moves along with the value it explains, and the header gains a word on what each type relies on.

Tests should pin down four cases: type 0 with an activity that is not a FragmentActivity sends the expression; type 0 without ccode sends nothing; type 3 without ccode still gets as far as the expression service; and type 3 without a FragmentActivity does nothing. A missing bizType should stay a no-op for both types. These probably need fakes for the service provider and the container.

@@ -2,9 +2,10 @@
  * Handles a click on a cell of the emoji panel. handle reads bizType and ccode from the incoming
  * action, but reads the cell type, the ExpressionVO and a result callback from the nested action
  * stored under the "event" context key. Type 0 sends the emoji's icon as an expression message
- * through MessageSenderV2. Type 3 opens the custom-expression management page for the emoji's pid
- * and passes that page's result to the callback. The user identifier comes from identifier() when
- * the framework has set one, otherwise from TaoIdentifierProvider.
+ * through MessageSenderV2; it relies on ccode but not on an activity. Type 3 opens the
+ * custom-expression management page for the emoji's pid and passes that page's result to the
+ * callback; it relies on a FragmentActivity but not on ccode. The user identifier comes from
+ * identifier() when the framework has set one, otherwise from TaoIdentifierProvider.
  */
 package com.taobao.message.chat.input.eventhandler
 
@@ -60,17 +61,16 @@
         messageSender.sendExpression(ImageParam(iconUrl, emojiVO.width, emojiVO.height, emojiVO.mineType, iconUrl))
     }
 
+    /**
+     * A missing bizType or nested event ends handling silently for every cell type. Anything only
+     * one cell type uses is checked in that type's branch, so that its absence does not drop clicks
+     * on the other: ccode for type 0, the FragmentActivity and the IExpressionService for type 3.
+     */
     override fun handle(action: Action, actionDispatcher: ActionDispatcher, commandHandler: CommandHandler, serviceProvider: ServiceProvider) {
         val userIdentifier = this.userIdentifier ?: TaoIdentifierProvider.getIdentifier()
         val bizType = action.getStringFromData("bizType") ?: return
-        val ccode = action.getStringFromData("ccode") ?: return
-        // dataSourceType selects which IExpressionService instance DelayInitContainer returns for
-        // this user in the type 3 branch.
-        val dataSourceType = ConfigManager.getInstance().cvsBizTypeMapperProvider.getTypesFromBizTypeAllowDegrade(bizType).dataSourceType
-        // A missing bizType, ccode, FragmentActivity or nested event ends handling silently before
-        // the cell type is checked, so a type 0 send also needs a FragmentActivity.
-        val aty = serviceProvider.service(PageService::class.java)?.activity as? FragmentActivity
-                ?: return
+        // Has to be read here, from the incoming action, but may be null: only type 0 needs it.
+        val ccode = action.getStringFromData("ccode")
         // Shadows the outer action: from here on, type, emojiVO and callback are read from the
         // nested event action.
         val action = action.context["event"] as? Action ?: return
@@ -80,12 +80,17 @@
 
         when (cellType) {
             0 -> {
-                if (emojiVO == null) {
+                if (emojiVO == null || ccode == null) {
                     return
                 }
                 performImageClick(emojiVO, MessageSenderV2(userIdentifier, ccode, bizType))
             }
             3 -> {
+                val aty = serviceProvider.service(PageService::class.java)?.activity as? FragmentActivity
+                        ?: return
+                // dataSourceType selects which IExpressionService instance DelayInitContainer
+                // returns for this user.
+                val dataSourceType = ConfigManager.getInstance().cvsBizTypeMapperProvider.getTypesFromBizTypeAllowDegrade(bizType).dataSourceType
                 val expressionService = DelayInitContainer.getInstance().get(IExpressionService::class.java, userIdentifier, dataSourceType) ?: return
                 if (emojiVO == null || callback == null) {
                     return
